The layout of the Qasistates table is spelled out separately in every method that deals with columns: the count, the editor class, the title, reading a cell and writing a cell each carry their own idea of what an index means. Adding, moving or renaming a column means changing all of them in step, and a slip shows up only as a wrong cell, since unmatched indexes quietly become End. Please have the layout described in one place that everything follows. The table must behave exactly as today, including how out-of-range column indexes are treated.

The table has four columns, and the present code states that fact five times over. getColumnCount returns a literal 4, getColumnClass compares the index with 0, and setValueAt, getColumnName and getValueAt each run their own switch on aColIndex. Nothing ties these together except that whoever wrote them kept the same order in mind: SI, Detector, Start, End.

The weakness is in how they would drift apart. Suppose someone wants a column between Detector and Start. The count must go to 5, and all three switches need their later cases renumbered. If getColumnName is updated and getValueAt is forgotten, the code still compiles, and the title over a column no longer matches the field underneath it. If setValueAt is the one forgotten, an edit lands in a different field from the one the user typed into, which is worse because it changes data silently.

The fall-through makes this harder to spot. In all three switches End is not matched by its own index; it is simply what is left over. setValueAt says so in a comment and names the other two methods it has to agree with. A comment that asks three methods to match each other is a good sign that the knowledge belongs in one place.

So I want a single declaration of the columns, in display order, where each column knows its title, the class that selects its editor, how to get its field from a row and how to write a string back to it. A private enum nested in QasistatesField fits well: the order of the constants is the order of the columns, and the number of constants is the column count. The five methods then only translate an index into a Column and ask it.

I considered lighter options. Named integer constants for the indexes would make the switches easier to read, but there would still be three switches to keep in step and a separate count. Parallel arrays of titles and classes would cover getColumnName and getColumnClass but not the reading and writing, which are the parts where a mismatch does harm. With abstract methods on the enum, a new column does not compile until it says both how it is read and how it is written, and that is the guarantee I am after.

I write the accessors as bodies on each constant instead of passing function objects in. That relies on nothing beyond plain enum features, so it asks nothing new of the language level the project builds with. The bodies use the same members the switches use now: fQasiSI, fQasiDetect, fQasiStart and fQasiEnd for reading, and setSI, setDetector, setStart and setEnd for writing. getField is declared to return Object, as getValueAt does, so I need no assumption about the exact types of those four fields.

The index lookup needs care, because indexing values() directly would change behaviour. Today getColumnName(3) gives "End", and so do getColumnName(7) and getColumnName(-1), since neither matches a case. A bare array access would throw for 7 and for -1. Column.at therefore returns the constant for an index inside the range and END for everything else, negative indexes included. getColumnClass agrees with this too: at present any index other than 0 yields DefaultTinaField.class, and END carries that same class.

Taking a normal cell through both versions: setValueAt with some string at row 0 and column 1 reaches case 1 today and calls setDetector with it. Afterwards Column.at(1) is DETECTOR, whose setField calls setDetector with the same string. Reading that cell returns qasistate.fQasiDetect now, and DETECTOR.getField returns the very same object, so the table's renderer and editor still receive the field itself and not its text. The class for column 0 remains ConstrainedString, which is what the comment in getColumnClass depends on for picking the selection editor.

The order of checks in setValueAt stays as it is. A row index at or past the size of fFields returns first, then the row is fetched, and only then is the value cast to String. The cast moves from each of the four branches to the single call, so a value of the wrong type fails with the same ClassCastException as before, and a null still passes through to the setter.

Initialisation is worth a thought, because the superclass constructor might call one of these overridden methods while the object is still being built. The enum is a static nested type that is initialised on first use and holds nothing from the instance, so such a call would get the right answer just as the literal 4 does. Calling values() makes a small array copy each time, which is negligible for a table of four columns, so I see no reason to keep a separate array.

For the rest of the program nothing should move. ExposureRequirements constructs the field with itself and the name "QasiStates", and the form setup registers editor factories against QasistatesField.class; the constructor and the class are untouched by this. Column is private, so nobody outside can come to depend on it. The opening comment should say that Column declares the order, and the remark about an index of 3 or more moves to the lookup, where it covers negative indexes as well.

A test should pin down the agreement between the methods more than each one alone. For indexes 0 to 3 it should check the title, the class, that getValueAt returns the row's own field object, and that a write goes through to that same field and leaves the other three alone. It should also check that getColumnCount is 4, that indexes -1 and 4 still behave as End for title, class, reading and writing, and that a write to a row index equal to the list size is ignored.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of Qasistates rows as a four-column table, where columns 0 to 3 are SI,
- * Detector, Start and End. Cells hand out each row's field objects themselves, and edits come back
- * as strings through the row setters. configureDefaultEditors pairs each column class with its
- * editor.
+ * Detector, Start and End, in the order Column declares them. Cells hand out each row's field
+ * objects themselves, and edits come back as strings through the row setters.
+ * configureDefaultEditors pairs each column class with its editor.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -18,6 +18,44 @@
 
 public class QasistatesField extends AbstractTinaMultiField<Qasistates>
 {
+	// The table columns in display order. Each one carries its title, the class that selects its
+	// editor, and the access to its field in a row.
+	private enum Column
+	{
+		SI("SI", ConstrainedString.class) {
+			@Override Object getField(Qasistates aRow) { return aRow.fQasiSI; }
+			@Override void setField(Qasistates aRow, String aValue) { aRow.setSI(aValue); }
+		},
+		DETECTOR("Detector", DefaultTinaField.class) {
+			@Override Object getField(Qasistates aRow) { return aRow.fQasiDetect; }
+			@Override void setField(Qasistates aRow, String aValue) { aRow.setDetector(aValue); }
+		},
+		START("Start", DefaultTinaField.class) {
+			@Override Object getField(Qasistates aRow) { return aRow.fQasiStart; }
+			@Override void setField(Qasistates aRow, String aValue) { aRow.setStart(aValue); }
+		},
+		END("End", DefaultTinaField.class) {
+			@Override Object getField(Qasistates aRow) { return aRow.fQasiEnd; }
+			@Override void setField(Qasistates aRow, String aValue) { aRow.setEnd(aValue); }
+		};
+
+		private final String fTitle;
+		private final Class<? extends TinaField> fFieldClass;
+
+		Column(String aTitle, Class<? extends TinaField> aFieldClass) {
+			fTitle = aTitle;
+			fFieldClass = aFieldClass;
+		}
+
+		abstract Object getField(Qasistates aRow);
+		abstract void setField(Qasistates aRow, String aValue);
+
+		// Any index outside the declared columns is treated as the End column.
+		static Column at(int aColIndex) {
+			return (aColIndex >= 0 && aColIndex < values().length) ? values()[aColIndex] : END;
+		}
+	}
+
 	public QasistatesField(TinaDocumentElement aContainer, String aTypeName)
 	{
 		super(aContainer, aTypeName);
@@ -27,14 +65,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 4;
+		return Column.values().length;
 	}
 
 	@Override
 	public Class<? extends TinaField> getColumnClass(int aColIndex) {
 		// Column 0 reports ConstrainedString so that the table picks the selection editor
 		// registered in configureDefaultEditors. All other columns get the plain field editor.
-		return (aColIndex == 0) ? ConstrainedString.class : DefaultTinaField.class;
+		return Column.at(aColIndex).fFieldClass;
 	}
 
 	@Override
@@ -43,36 +81,13 @@
 		// Writes to a row index past the end of the list are ignored.
 		if (aRowIndex >= fFields.size()) return;
 		Qasistates qasistate = (Qasistates)fFields.get(aRowIndex);
-		switch (aColIndex) {
-		case 0:
-			qasistate.setSI((String)aValue);
-			break;
-		case 1:
-			qasistate.setDetector((String)aValue);
-			break;
-		case 2:
-			qasistate.setStart((String)aValue);
-			break;
-		// Any index of 3 or more is treated as the End column, matching getColumnName and
-		// getValueAt.
-		default:
-			qasistate.setEnd((String)aValue);
-			break;
-		}
+		Column.at(aColIndex).setField(qasistate, (String)aValue);
 	}
 
 	@Override
 	public String getColumnName(int aColIndex)
 	{
-		switch (aColIndex) {
-		case 0:
-			return "SI";
-		case 1:
-			return "Detector";
-		case 2:
-			return "Start";
-		}
-		return "End";
+		return Column.at(aColIndex).fTitle;
 	}
 
 	@Override
@@ -90,15 +105,7 @@
 		// Returns the field object rather than its string, so the table's renderer and editor
 		// receive the field itself.
 		Qasistates qasistate = (Qasistates)fFields.get(aRowIndex);
-		switch (aColIndex) {
-		case 0:
-			return qasistate.fQasiSI;
-		case 1:
-			return qasistate.fQasiDetect;
-		case 2:
-			return qasistate.fQasiStart;
-		}
-		return qasistate.fQasiEnd;
+		return Column.at(aColIndex).getField(qasistate);
 	}
 
 	public void configureDefaultEditors(JTable aTable)
